Background knows the five cover area ids and has a factory and a white default for each, but nothing goes from an id string to them. Code that gets an id from data, such as a deserializer or a validator resetting a slot, has to repeat the five-way comparison, and a misspelled id like "frontcoverBackground" is quietly accepted as a background for no area. I want Background to list its area ids and say whether a string is one of them. Given an area id, it should return the empty background or the shared white default. Unknown ids should fail loudly.

Background defines five public string constants for the cover areas and, for each, two ways to get an instance. There are five static factories, frontCoverBackground through spineBackground, that return a fresh EMPTY background carrying the id. There are also five shared white defaults built with ColorCode.WHITE. The only way to get an EMPTY background from an id string is the public constructor, Background(String id). It takes any string at all. It does not check that the id names one of the five areas.

That gap matters because ids reach this class from outside. The JSON deserializer builds backgrounds through colorBackground and imageBackground with whatever id comes out of the parsed data. The validator picks defaults by naming each constant in turn. Any caller that starts from an id string and wants the matching default or the matching empty slot has to write its own chain of comparisons against the five constants. Each copy of that chain is a place to forget an area or compare with the wrong constant. A typo in data, such as "frontcoverBackground", becomes a perfectly valid-looking Background whose id matches no slot, and nothing complains.

What I want is for the class that owns the ids to answer the id questions itself. It should hand out the list of area ids and tell whether a given string is one of them. For a known id it should produce the empty background or the white default. An unknown id should be rejected with an exception instead of a silently wrong object.

For the list I keep a private AREA_IDS, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It holds the five constants in front cover, back cover, front flap, back flap, spine order, which is the order the ids are declared in. A public static areaIds() returns it. Because it is unmodifiable, callers cannot add or remove areas through it. A static isAreaId(String) is just AREA_IDS.contains(id). contains on that list returns false for null, so a null id is simply not an area, and I need no special case. These need three imports from java.util, placed above the existing Jackson import.

For the defaults, defaultFor(String id) returns the existing constant instances, not copies. The validator already assigns those constants to the Backgrounds slots, and a test checks with assertSame that the back cover slot holds exactly BACK_COVER_BACKGROUND_DEFAULT. A lookup that returned new white backgrounds would give the same colour but break identity with what the validator sets. Returning the same objects keeps the two paths interchangeable. The downside is that the defaults are shared and mutable: calling setColorCode or setImageFile on one changes it for everyone. That is already true today. I only document it on the constants' comment and on defaultFor so nobody mutates what the lookup hands back.

I write defaultFor as a plain chain of equals calls on the constants, with the constant on the left. A switch on strings would be shorter, but this code uses the old org.codehaus Jackson annotations, and I'd rather not assume the language level supports string switches. The constant-first equals also means a null id falls through to the exception without a NullPointerException. The message reads "Unknown background area id: " plus the id.

For the empty background, forArea(String id) checks isAreaId and throws the same IllegalArgumentException for unknown ids. Otherwise it returns new Background(id). It lives next to the five existing area factories, and I rewrite their comment so it says the per-area factories and forArea both give new EMPTY backgrounds. I leave the five factories as they are. Making them delegate to forArea would add a pointless check to calls whose ids are constants, and Backgrounds initialises its slots through them, so they should stay trivial.

I keep forArea separate from the constructor rather than adding validation to Background(String id). The constructor is public and used by colorBackground and imageBackground, and through them by the deserializer. Making it throw on unknown ids would change what today's callers get, and there may be data with custom ids that currently round-trips. The new checks are opt-in, and existing behaviour stays exactly as it is.

On the instance side, isKnownArea() tells whether this background's own id is one of the five. It is useful after deserialisation or after setId, where the id can be anything. I mark it @JsonIgnore. Its name starts with "is" and it returns boolean, so bean-style Jackson serialisation would otherwise pick it up as a property called knownArea. A custom JSON serializer probably writes Background through toValueAndType, which would make this moot, but I don't want a new property to show up in output if bean serialisation is ever used. The static methods need no annotation, since Jackson ignores static methods.

Some examples. Today, new Background("spineBackground") and new Background("spine") both succeed, and nothing in Background can tell the caller the second is not an area. With the change, isAreaId("spineBackground") is true and isAreaId("spine") is false. forArea("spine") throws, while forArea("frontFlapBackground") returns a new background with that id, type EMPTY and isValidType false. defaultFor("backCoverBackground") returns the very BACK_COVER_BACKGROUND_DEFAULT instance, whose toValueAndType gives that id, type COLOR_CODE and, per the existing comment, value "#FFFFFF". defaultFor(null) and forArea(null) both throw IllegalArgumentException.

Static initialisation order needs a moment's thought. AREA_IDS is declared after the five string constants and before the DEFAULT instances. The strings are compile-time constants anyway, so the list sees their values. The DEFAULT instances are built through the constructor, which never touches AREA_IDS, so there is no ordering hazard either way.

Nothing existing changes meaning. The constructors, setters, the type logic, toValueAndType, the DEFAULT constants and the five factories behave exactly as before. The header comment gains a sentence saying the class can list its area ids and map an id to its empty background or white default. The DEFAULT comment gains a note that those instances are shared.

Tests should pin down several things. areaIds() holds exactly the five constants in declaration order and rejects modification. isAreaId is true for each constant and false for a near-miss spelling and for null. defaultFor returns, by assertSame, the matching DEFAULT constant for each of the five ids. forArea returns an EMPTY, non-valid background carrying the id, and a different instance on each call. Both lookups throw IllegalArgumentException for an unknown id and for null. isKnownArea follows setId: true after setting a known id, false after setting an arbitrary one.

@@ -3,9 +3,14 @@
  * nothing yet. Whichever of setColorCode or setImageFile runs last decides backgroundType.
  * isColor, isImage, isValidType and toValueAndType all read that type, and the other field is not
  * cleared. toValueAndType flattens the chosen value into an IdValueAndType, the form written by
- * the JSON serializer and the XStream converter.
+ * the JSON serializer and the XStream converter. The class also lists the five cover area ids and
+ * maps a known id to its empty background or to its shared white default.
  */
 package com.evvara.pdfGenerator.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -21,7 +26,14 @@
     public static final String SPINE_BACKGROUND = "spineBackground";
 
     /**
-     * White color backgrounds, one per area id.
+     * All area ids, in the order front cover, back cover, front flap, back flap, spine.
+     */
+    private static final List<String> AREA_IDS = Collections.unmodifiableList(Arrays.asList(
+            FRONT_COVER_BACKGROUND, BACK_COVER_BACKGROUND, FRONT_FLAP_BACKGROUND, BACK_FLAP_BACKGROUND, SPINE_BACKGROUND));
+
+    /**
+     * White color backgrounds, one per area id. These instances are shared, so they must not be
+     * changed through setColorCode or setImageFile.
      */
     public static final Background FRONT_COVER_BACKGROUND_DEFAULT = new Background(FRONT_COVER_BACKGROUND, ColorCode.WHITE);
     public static final Background BACK_COVER_BACKGROUND_DEFAULT = new Background(BACK_COVER_BACKGROUND, ColorCode.WHITE);
@@ -29,13 +41,49 @@
     public static final Background BACK_FLAP_BACKGROUND_DEFAULT = new Background(BACK_FLAP_BACKGROUND, ColorCode.WHITE);
     public static final Background SPINE_BACKGROUND_DEFAULT = new Background(SPINE_BACKGROUND, ColorCode.WHITE);
 
+    /**
+     * Returns the five area ids as an unmodifiable list, in declaration order.
+     */
+    public static List<String> areaIds() {
+        return AREA_IDS;
+    }
+
+    /**
+     * Tells whether the given string is one of the five area ids. Null is not an area id.
+     */
+    public static boolean isAreaId(String id) {
+        return AREA_IDS.contains(id);
+    }
+
+    /**
+     * Returns the shared white default for the given area id, the same instance as the matching
+     * *_BACKGROUND_DEFAULT constant. The result must not be changed.
+     *
+     * @throws IllegalArgumentException if the id is not one of the five area ids
+     */
+    public static Background defaultFor(String id) {
+        if (FRONT_COVER_BACKGROUND.equals(id)) {
+            return FRONT_COVER_BACKGROUND_DEFAULT;
+        } else if (BACK_COVER_BACKGROUND.equals(id)) {
+            return BACK_COVER_BACKGROUND_DEFAULT;
+        } else if (FRONT_FLAP_BACKGROUND.equals(id)) {
+            return FRONT_FLAP_BACKGROUND_DEFAULT;
+        } else if (BACK_FLAP_BACKGROUND.equals(id)) {
+            return BACK_FLAP_BACKGROUND_DEFAULT;
+        } else if (SPINE_BACKGROUND.equals(id)) {
+            return SPINE_BACKGROUND_DEFAULT;
+        }
+        throw new IllegalArgumentException("Unknown background area id: " + id);
+    }
+
     private ColorCode colorCode;
     private ImageFile imageFile;
     private BackgroundType backgroundType;
     private String id;
 
     /**
-     * Each area factory returns a new EMPTY background that carries that area's id.
+     * Each area factory, and forArea for an area id given as a string, returns a new EMPTY
+     * background that carries that area's id.
      */
     public static Background frontCoverBackground() {
         return new Background(FRONT_COVER_BACKGROUND);
@@ -55,6 +103,18 @@
 
     public static Background spineBackground() {
         return new Background(SPINE_BACKGROUND);
+    }
+
+    /**
+     * Returns a new EMPTY background for the given area id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the five area ids
+     */
+    public static Background forArea(String id) {
+        if (!isAreaId(id)) {
+            throw new IllegalArgumentException("Unknown background area id: " + id);
+        }
+        return new Background(id);
     }
 
     public static Background colorBackground(String name, ColorCode colorCode) {
@@ -89,6 +149,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this background's id is one of the five area ids.
+     */
+    @JsonIgnore
+    public boolean isKnownArea() {
+        return isAreaId(id);
     }
 
     @JsonIgnore
